The playback notification forgets the state of its play/pause button. Today the only way to show "paused" or "playing" is to reach into the stored notification's content view and change the image by hand. Any later rebuild, such as when the next item starts, brings back whatever image the layout declares, even if playback is paused. There is also no single call that rebuilds the notification with the current item and posts it again.

The notification code should remember whether playback is running. Every notification it builds should show the matching button. Callers also need one way to refresh the notification already on screen. Callers that never report a play state must see exactly what they see today.

Right now the notification side of this class keeps two things: `noti`, which is the last notification built, and `currentInfo`, which is the text of the item now playing. `buildNotification` inflates `R.layout.notification_play` into a fresh `RemoteViews`, sets the title and the ongoing flag, and stores the result in `noti`. Nothing in the class knows whether playback is running. The play/pause button in the content view therefore always starts from the layout's own image. The player controller works around this by calling `setImageViewResource(R.id.paly_pause_music, ...)` directly on `LogUtil.noti.contentView`, switching between `player_start_selector` and `player_pause_selector`.

The trouble with that workaround is that the state lives only in one `RemoteViews` object. The play service builds the notification through `buildNotification(null)`, and a rebuild for a new item replaces `noti` with a new notification whose content view has never been touched. The button then jumps back to the layout default whatever the real state is. Nothing in the class keeps the state, so nothing can restore it.

I want the class to own the play state next to `currentInfo`, and to apply it in one place every time it builds a content view. A new `setPlaying(boolean)` records the state. If a notification already exists, it also updates that notification's content view at once, so existing code that reads `noti.contentView` sees the right image. A private `applyPlayState(RemoteViews)` picks the image. `buildNotification` calls it right after inflating the layout, so every rebuild carries the state forward. I also add `updateNotification(int id)`. It rebuilds from `currentInfo` and posts the result through the manager returned by `getNotificationManager`, using the id the play service shows the notification with. This module does not know that id, so the caller passes it in rather than the class guessing one.

I considered letting the controller keep mutating `noti.contentView` and only copying the image over during a rebuild. A `RemoteViews` cannot be asked which image it currently shows, though, so the state has to be kept as a plain value. Keeping it as a field here fits the job this class already does for the item text.

The key edge case is compatibility. If `playing` defaulted to false, the first notification the service builds would suddenly show the start image even before anyone reported a state. That would differ from today's layout default. So the field is a `Boolean` that stays null until `setPlaying` is first called, and `applyPlayState` leaves the view alone while it is null. Callers that never call `setPlaying` get exactly the content view they get today, including the test that applies `noti.contentView` to a frame layout. For the mapping I use the pause image while playing and the start image while paused. That is probably the convention the controller already follows, since a running player offers a pause button. I still have to confirm that against the controller before moving it over. `setPlaying` checks both `noti` and its `contentView` for null, because the field can be read before any notification is built.

Here is an example. Suppose `setCurrentInfo("A-B")`, then `setPlaying(false)`, then `buildNotification(null)`. With the current lines the new `noti` has title "A-B" and a button showing whatever the layout declares. With the new lines the title is the same, and `paly_pause_music` shows `player_start_selector`. If instead nothing ever calls `setPlaying`, both versions give the layout's own image. Calling `updateNotification(id)` after `setPlaying(true)` posts a notification whose button shows `player_pause_selector`.

Nothing else in the file has to change. `getNotificationManager` still creates the channel on first use, and `updateNotification` goes through it, so the channel exists before `notify`. The comment on `buildNotification` needs to mention the play state. `setCurrentInfo`'s comment remains true. The direct writes the controller makes to `noti.contentView` keep working. They could later be replaced by `setPlaying` plus `updateNotification`, but that belongs to the controller, not here.

A test should pin down three things. With no state reported, a built content view matches the layout default. After `setPlaying(false)` or `setPlaying(true)`, a freshly built notification's applied view shows the start or pause drawable respectively. And `setPlaying` called after `buildNotification` changes the existing `noti.contentView` without a rebuild.

@@ -23,6 +23,9 @@
 
     private static String currentInfo = "";
 
+    /** Whether playback is running; null until first reported, leaving the button as the layout has it. */
+    private static Boolean playing = null;
+
     private LogUtil() {
     }
 
@@ -47,6 +50,17 @@
         currentInfo = info == null ? "" : info;
     }
 
+    /**
+     * Records whether playback is running. Every notification built afterwards shows the matching
+     * play/pause button, and the button of noti, if built already, is switched at once.
+     */
+    public static void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (noti != null && noti.contentView != null) {
+            applyPlayState(noti.contentView);
+        }
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -55,11 +69,15 @@
         return nm;
     }
 
-    /** Builds the playback notification (info, or the current item's text when null) and keeps it in noti. */
+    /**
+     * Builds the playback notification (info, or the current item's text when null) with its
+     * play/pause button matching the last reported play state, and keeps it in noti.
+     */
     public static Notification buildNotification(String info) {
         Context context = AppContext.getContext();
         String text = info == null ? currentInfo : info;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_play);
+        applyPlayState(views);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -69,4 +87,25 @@
         noti = builder.build();
         return noti;
     }
+
+    /**
+     * Rebuilds the playback notification from the current item's text and play state and posts it
+     * under id, the id the play service shows it with.
+     */
+    public static Notification updateNotification(int id) {
+        Notification notification = buildNotification(null);
+        NotificationManager nm = getNotificationManager(AppContext.getContext());
+        if (nm != null) {
+            nm.notify(id, notification);
+        }
+        return notification;
+    }
+
+    private static void applyPlayState(RemoteViews views) {
+        if (playing == null) {
+            return;
+        }
+        views.setImageViewResource(R.id.paly_pause_music,
+                playing ? R.drawable.player_pause_selector : R.drawable.player_start_selector);
+    }
 }
